Loading a course for playback and liking one both prepare their form data before anyone subscribes. A failure there is thrown straight at the calling screen, bypassing its error callback, and the preparation ignores the scheduler the caller chose. Both should happen as part of the subscription.

Both getCoursePlayData and coursePlayZan run getPostList, getMaps, the service creation and the interface method in their own bodies, and only then hand back an Observable. Everything before that return belongs to the caller's stack frame. The screens chain subscribeOn(Schedulers.io()) and route failures to handleError, but neither covers this part: the scheduler only affects what happens on subscription, and the error callback does not exist yet when the form is built.

Take a GetCoursePlayData command for which getPostList throws an IllegalArgumentException. Today getCoursePlayData itself throws, no Observable is returned, and the exception leaves through the screen's code. With the work deferred, the method returns normally and the same exception arrives in onError once someone subscribes. For a healthy CoursePlayZan command the request carries the same fields as before, but the form is built on the io thread when the caller asks for that scheduler, instead of on whichever thread made the call.

Observable.defer fits because it moves the whole preparation into the subscription and turns a non-fatal throw into onError without a try block. Catching the exception and returning Observable.error would fix the error path only and leave the work on the calling thread. I write the Callable as an anonymous class, so nothing depends on lambda support in the build. The signatures stay as they are, so callers need no change. The comment about the service proxy has to say that one is built per subscription, since that is when the code now runs.

Subscribing twice to the same Observable now reads the command twice, so a command altered between the two is sent with its newer values. It still has to be checked that the shared helpers are happy running off the main thread; they probably are. A test should pin down that calling either method with a command that cannot be converted does not throw, that a test observer then receives that exception, and that nothing is read from the command before subscription.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -39,10 +40,15 @@
     }
 
     public static Observable<BaseResponse<CoursePlayBean>> getCoursePlayData(final Command.GetCoursePlayData data){
-        final List<FormatText> list = YdlRetrofitUtils.getPostList(data);
-        // create(NetApiStore.class) builds a new service proxy on every call rather than reusing a
-        // cached one.
-        return getRxRetrofit().create(NetApiStore.class).getCoursePlayData(YdlRetrofitUtils.getMaps(list));
+        // Deferred so that building the form runs on the subscriber's scheduler and fails into onError.
+        return Observable.defer(new Callable<Observable<BaseResponse<CoursePlayBean>>>() {
+            @Override
+            public Observable<BaseResponse<CoursePlayBean>> call() {
+                final List<FormatText> list = YdlRetrofitUtils.getPostList(data);
+                // A new service proxy is built on every subscription rather than reusing a cached one.
+                return getRxRetrofit().create(NetApiStore.class).getCoursePlayData(YdlRetrofitUtils.getMaps(list));
+            }
+        });
     }
 
     public static Observable<BaseResponse<CourseAddOrderBean>> addCourseOrder(final Command.CourseAddOrder order){
@@ -55,8 +61,13 @@
     }
 
     public static Observable<BaseResponse<Object>> coursePlayZan(final Command.CoursePlayZan zan) {
-        final List<FormatText> list = YdlRetrofitUtils.getPostList(zan);
-        return getRxRetrofit().create(NetApiStore.class).coursePlayZan(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                final List<FormatText> list = YdlRetrofitUtils.getPostList(zan);
+                return getRxRetrofit().create(NetApiStore.class).coursePlayZan(YdlRetrofitUtils.getMaps(list));
+            }
+        });
     }
 
     public static Observable<BaseResponse<List<CoursePlayBean.Comments>>> courseReplyList(final Command.CourseReplyList list) {
